Today there is no way to find out what the activity stack actually holds. `dumpStack` builds a description and then throws it away, so calling it has no effect. Its comma handling also breaks when the bottom entry is null. Nothing reports when the separate depth counter has drifted from the real stack contents, although index-based lookups rely on it.

We want inspection that actually returns results:
- the entries from top to bottom,
- whether depth still matches the stack,
- whether there are null or duplicate entries,
- a dump that hands back a readable description.

These are read-only and must not change the stack.

The stack keeps two pieces of state that must agree: the `Stack` itself and the `depth` counter next to it. The class comment says the push and remove tasks keep them in step. The comment on `depth` says index-based lookups trust the counter instead of `stack.size()`. Because the tasks reach both fields through package access, nothing enforces that agreement. If anything ever pushes, removes or clears the `Stack` outside those tasks, the positions handed to `getActivityAt` stop meaning what callers think. The class currently has no way to notice that.

The one diagnostic that exists, `dumpStack`, does no work. When the stack is non-empty it creates a `StringBuilder`, appends a bracketed list of simple class names from the last element down to index 0, appends the closing bracket, and then the method ends. It never returns or stores the builder. A caller that invokes `ActivityStack.getInstance().dumpStack()` as a statement before looking up the resume activity gets nothing out of it.

The separator logic is also wrong in a specific case. A comma follows every non-null entry whose index is greater than 0, and null entries are skipped silently. Take a stack with null at index 0, an activity of class Reader at index 1, and depth 2. The loop appends "Reader", then ", " because i is 1, then skips index 0. The result is "[Reader, ]". The dangling separator is the only hint a null was there, and neither the depth nor the size appears anywhere.

I want a small, read-only inspection surface built around the consistency problem the comments describe. It has four parts:
- a top-first copy of the entries;
- a check that `depth` equals the number of entries actually held;
- counts of null entries and of duplicate entries;
- a `dumpStack` that puts all of this into a string and returns it.

None of these methods writes to `stack` or `depth`. They only report drift. They do not try to repair it.

I am deliberately not adding a repair or resync operation, though one would be tempting. The tasks own mutation, and `execute` probably coordinates how they touch the fields. Rewriting `stack` and `depth` from a plain method could race with a task or fight with whatever invariants the tasks assume. Reporting is safe. Repair should wait until we know where the drift comes from.

I also considered wrapping each query in a new task subclass to match the existing pattern. The tasks live in their own files, and their base contract is defined elsewhere. The new queries are pure reads of two fields this class already reads directly in `dumpStack` and `getDepth`, so they read the `Stack` directly as well. I will update the class comment to say the diagnostic methods do this and never repair drift.

For the entry list I will add `getActivities`. It returns a fresh `ArrayList` walking from `stack.size() - 1` down to 0, which is the direction `getActivityAt` counts in, with position 0 as the top. It keeps null entries in place instead of skipping them. That way the list's positions correspond to the raw stack, and someone comparing against `getActivityAt` can see where a null sits. The list is a copy, so changing it leaves the stack alone. If `stack` is somehow null, the method returns an empty list rather than failing. `dumpStack` already guards against a null stack, so this keeps the same tolerance. The `Stack` is a raw type, so each element is cast to `BaseActivity`, the same cast `dumpStack` already makes. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

`isDepthConsistent` compares `depth` with `stack.size()`, treating a null stack as size 0. I am keeping it to exactly that comparison. Null and duplicate entries are separate questions, and a caller that only cares whether positional lookups line up should not get false because of an unrelated anomaly.

`countNullEntries` counts elements that are null. The `contains` comment already notes that a null entry can never be reported as present through a filter, so nulls are invisible to every lookup that goes through `findActivity`. A count is one way to see them.

`countDuplicateEntries` handles the other invariant. `pushActivity` is documented to remove any earlier entry of the same object before putting it on top, so the same object should never appear twice. The method walks each non-null entry and checks whether the identical object, compared with ==, sits at a higher index. It counts each such lower entry once and breaks out of the inner loop after the first match. An object present three times therefore counts as two duplicates, which matches "entries that push should have removed." Identity is the right comparison because the push contract talks about the same object, not an equal one. The loop is quadratic, but the stack holds a handful of activities, so that does not matter.

`dumpStack` now returns a `String`. Its return type changes from `void`, which is source-compatible for the existing statement-style call: the call still compiles and still changes nothing. It builds the list from `getActivities`. It puts ", " before every entry except the first one written, so no separator can dangle. Null entries appear as the word null instead of being dropped. After the bracket it always appends "depth=" with the counter and ", size=" with the entry count. It then appends ", depth mismatch" when `isDepthConsistent` is false, ", nulls=" with the count when there are nulls, and ", duplicates=" with the count when there are duplicates. An empty stack now yields "[] depth=0, size=0". Before, nothing was built at all. I will rewrite the method's comment to describe the new format and the return value, because the old sentence about the comma following every entry except index 0 would no longer be true. I will also extend the `depth` comment to point at the new consistency check.

Worked examples under the new code:

| Stack, bottom to top | depth | Old result | New result |
|---|---|---|---|
| Home, Reader | 2 | "[Reader, Home]", discarded | "[Reader, Home] depth=2, size=2" |
| null, Reader | 2 | "[Reader, ]", discarded | "[Reader, null] depth=2, size=2, nulls=1" |
| Home, Reader | 1 | (not traced) | "[Reader, Home] depth=1, size=2, depth mismatch" |

The third row shows the drift case that `getActivityAt(1)` would silently misread.

Nothing about the existing lookups, push, remove or the foreground check changes. The singleton, the task-based methods and `getDepth` keep their current behaviour. The new methods only read, and they are not synchronized. A dump taken while a task is mutating the stack may describe a moment in between, which is acceptable for a diagnostic.

Tests should pin down several behaviours:
- the exact output for an empty stack;
- two entries in order, top first;
- a null at index 0, written as null, with the nulls count and no trailing separator;
- a depth deliberately set away from the size, to see "depth mismatch" and `isDepthConsistent` return false;
- the same object placed twice in the raw stack, giving a duplicate count of 1, and three times, giving 2;
- `getActivities` returning entries top first with nulls in place, and mutating the returned list leaving `stack` and `depth` untouched.

@@ -3,7 +3,8 @@
  * itself. Each query or change is wrapped in a small StackTask subclass and run through execute.
  * Those tasks read and update depth and stack directly through package access, so push and remove
  * must keep the two in step. A foreground check against the running-task list sits next to the
- * stack but does not touch it.
+ * stack but does not touch it. The diagnostic methods read the Stack directly, without a task,
+ * and only report drift between depth and the entries actually held; they never repair it.
  */
 package com.tormelin.common;
 
@@ -14,6 +15,7 @@
 import com.tormelin.AppGlobals;
 import com.tormelin.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -22,7 +24,7 @@
     private static ActivityStack instance;
     /**
      * Number of tracked entries, changed only by the push and remove tasks; index-based lookups
-     * trust it instead of stack.size().
+     * trust it instead of stack.size(). isDepthConsistent reports when the two disagree.
      */
     int depth;
     Stack stack;
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Returns a copy of the entries top first, the same direction getActivityAt counts in. Null
+     * entries stay in place so positions line up with the raw stack; changing the returned list
+     * does not touch the stack.
+     */
+    public final List<BaseActivity> getActivities() {
+        List<BaseActivity> activities = new ArrayList<BaseActivity>();
+        if (this.stack == null) {
+            return activities;
+        }
+
+        for (int i = this.stack.size() - 1; i >= 0; --i) {
+            activities.add((BaseActivity) this.stack.get(i));
+        }
+
+        return activities;
+    }
+
+    /**
      * Moves the activity to the top, removing any earlier entry of the same object first, and
      * returns it.
      */
@@ -92,30 +112,92 @@
     }
 
     /**
+     * Reports whether the depth counter matches the number of entries the stack actually holds.
+     * Index-based lookups trust depth, so a mismatch means positions no longer line up with the
+     * stack.
+     */
+    public final boolean isDepthConsistent() {
+        int size = this.stack == null ? 0 : this.stack.size();
+        return this.depth == size;
+    }
+
+    /**
+     * Counts null entries in the stack. Lookups through filters never report them as present.
+     */
+    public final int countNullEntries() {
+        int count = 0;
+        if (this.stack != null) {
+            for (int i = 0; i < this.stack.size(); ++i) {
+                if (this.stack.get(i) == null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts entries whose same object also sits higher in the stack. pushActivity removes an
+     * earlier entry of the same object, so any duplicate means the stack was changed another way.
+     */
+    public final int countDuplicateEntries() {
+        int count = 0;
+        if (this.stack != null) {
+            for (int i = 0; i < this.stack.size(); ++i) {
+                Object entry = this.stack.get(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                for (int j = i + 1; j < this.stack.size(); ++j) {
+                    if (this.stack.get(j) == entry) {
+                        ++count;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a bracketed list of simple class names from the top (last element) down to the
-     * bottom, skipping null entries. A comma follows every entry except the one at index 0.
-     */
-    public final void dumpStack() {
-        if (this.stack != null && this.stack.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            int i = this.stack.size() - 1;
-
-            while (i >= 0) {
-                BaseActivity activity = (BaseActivity) this.stack.get(i);
-                if (activity != null) {
-                    stringBuilder.append(activity.getClass().getSimpleName());
-                    if (i > 0) {
-                        stringBuilder.append(", ");
-                    }
-                }
-
-                --i;
-            }
-
-            stringBuilder.append("]");
-        }
-
+     * bottom, writing null for null entries, followed by the depth counter and the stack size.
+     * A depth mismatch, null entries and duplicate entries are named after that, and the whole
+     * description is returned.
+     */
+    public final String dumpStack() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        List<BaseActivity> activities = this.getActivities();
+
+        for (int i = 0; i < activities.size(); ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+
+            BaseActivity activity = activities.get(i);
+            stringBuilder.append(activity == null ? "null" : activity.getClass().getSimpleName());
+        }
+
+        stringBuilder.append("] depth=").append(this.depth).append(", size=").append(activities.size());
+        if (!this.isDepthConsistent()) {
+            stringBuilder.append(", depth mismatch");
+        }
+
+        int nullEntries = this.countNullEntries();
+        if (nullEntries > 0) {
+            stringBuilder.append(", nulls=").append(nullEntries);
+        }
+
+        int duplicateEntries = this.countDuplicateEntries();
+        if (duplicateEntries > 0) {
+            stringBuilder.append(", duplicates=").append(duplicateEntries);
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
